The task list page can get stuck without telling the user. A load that stalls never reaches the error state, and a load that failed stays failed until the user retries by hand, even if the network is back when they return to the page. A page the main activity has already loaded is also covered by the error state when the network check is false. The page should show the error once a load stops making progress, try again by itself when the user comes back online, and stay visible offline if already loaded. Time spent off the page should not count as stalling.

The fragment today has no memory of how its page is doing. loadUrl calls showError(0) and then asks mWebView for the task list URL, and from there everything hangs on one event: the client's isSuccess callback, which calls hideError on success and showError(1) otherwise. Nothing in loadUrl, loadWebUri or the callback records which of these last happened. So no later moment, such as the page being shown again, can act on it.

The first consequence is the stalled load. The callback arrives when the page finishes, so a connection that opens and then goes quiet may produce no callback for a very long time. In that case the overlay stays at state 0, which is probably the loading look, and the user is probably given no retry to press. The only other route to showError(1) is the network check in loadWebUri, and that runs once, right after the load starts.

The second consequence is the failed load that outlives its cause. If checkNetworkAsync is false while the view is being set up, showError(1) goes up. When the user leaves, regains a connection and returns, onPageStart queries popups, refreshes the growth controller and posts the red-packet event, but it does not look at the page itself. The error remains until someone retries by hand.

The third is the opposite mistake. loadWebUri skips loadUrl when the holder reports the tagged URL as loaded, yet the network check below it applies regardless, and its own comment says so. A page that is already in the borrowed web view therefore gets covered by an error it has not earned. Being offline is a good reason to doubt a load that is still needed, not one that is over.

All three come from the same missing fact, so I want one small load state rather than three separate patches: idle, running, done and failed. Plain int constants are enough, since the value never leaves this class. Each change of state goes through a method that also sets the overlay and handles the timer, so the three cannot drift apart. The exceptions are the reset to idle in onDestroyView and the preloaded case, where I set the state to done without touching the overlay, because the present code makes no hideError call there either and I have no reason to introduce one.

For stalls I prefer a limit on silence over a limit on total time. A fixed deadline from loadUrl would punish a slow connection that is still delivering. The fragment already installs its own WebChromeClient, so onProgressChanged is a natural place to restart a 15 second timer while the load is running. The timer lives on a main looper Handler, not on mWebView.postDelayed, because the borrowed web view may not be attached to a window, and work posted to a detached view is not dependable on older platform versions.

When the timer fires I only mark the load as failed; I do not call stopLoading. Stopping the web view can itself lead to a page-finished event, which the client might report as a success, and that would hide the error over an empty page. Leaving the load alone has a pleasant side effect too: if the page does arrive late, the callback reports success, the state becomes done and the error goes away without any further code.

Concretely, suppose loadUrl runs and the last progress event comes 4 seconds later, with nothing after it. Under the present lines, showError(0) is the last overlay call, however long the user waits. Under the new lines the timer is restarted at 4 seconds and fires at about 19 seconds, finds the state running, and calls showError(1). If progress events had kept coming every few seconds, the timer would have been pushed back each time and no error would appear.

As a second example, take a holder whose isLoaded returns true and a network check that returns false. Today loadUrl is skipped and showError(1) is called. With the state in place, loadWebUri marks the page done, the check still returns false, but the second half of the condition is false as well, so the overlay is left alone. I keep the network check first in that condition so it is still made every time, in case making the check has effects of its own. If the holder reports false instead, the load starts and showError(1) follows, exactly as now.

Hidden time needs care. The parent's onPageStop probably pauses some of the web view's work, so a quiet spell while the user is on another tab says nothing about the connection. I stop the timer there and set a flag that also keeps background progress events from restarting it. On return a running load gets a fresh 15 seconds. The flag starts as false, so a load that begins before the first onPageStart is still watched; if it fails while unseen, the first start picks it up.

Automatic recovery belongs in onPageStart and happens only when the state is failed and the network check is true. It goes through loadUrl, the same path a manual retry takes. It cannot loop, because each attempt needs the page to be shown again, so a server that keeps failing costs one request per visit. A host without a holder still starts no load in loadWebUri, but if the offline error went up there, returning online now loads the page, which is what a retry would have done.

The end of the view also matters, since the web view can outlive the fragment's view. In onDestroyView I stop the timer and put the state back to idle, so a recreated view starts clean. A result that arrives after that would otherwise set a state, and an overlay, for a view that is gone, so the callback returns early when getView() is null. The existing rule that ignores URLs with the cache tag stays ahead of that check.

For the rest of the program little moves. HomeTabManager registers the class under 1004, so the fragment must keep working without constructor arguments, and it does. loadUrl stays public and still shows state 0 before loading. The comments in loadUrl and loadWebUri describe the old rules for the error state, so they have to be rewritten along with the behaviour.

Tests should pin the transitions with a controllable main looper. No progress for 15 seconds gives showError(1), while a progress event at 14 seconds postpones it. A success after the timeout hides the error. A preloaded page with a false network check shows none. onPageStart after a failure loads once when online and not at all when offline. Stopping the page for a minute in mid-load produces no error, and neither does destroying the view with the timer pending.

@@ -5,12 +5,16 @@
  * holder reports it is not loaded. The task list client reports each finished load, so the
  * fragment can hide or show its error state. A page title that contains "error" also counts as a
  * failed load. Growth UI and popups are refreshed when the page starts.
+ * The fragment remembers how far the load has come: a load that stops making progress ends in the
+ * error state, and a failed load is tried again when the page starts with a working network.
  */
 package com.iqiyi.feeds.jsbridge;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -36,6 +40,15 @@
 
 public class TaskListWebviewFragment extends BaseWebViewFragment implements GrowthUIControllerProvider {
     public static final String RPAGE = "mission_center";
+    // States of the task page load, kept in mLoadState.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * A running load that reports no progress for this long counts as failed.
+     */
+    private static final long LOAD_STALL_MS = 15000L;
     @BindView(R.id.vStatusBar)
     ScrollStatusBarView vStatusBar;
     /**
@@ -43,6 +56,21 @@
      * itself.
      */
     TaskWebHolder mWebviewCacheControl;
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * True between onPageStop and the next onPageStart; a hidden page is not checked for stalls.
+     */
+    private boolean mPagePaused;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The load itself is not stopped, so a page that still arrives late hides the error.
+            if (mLoadState == LOAD_RUNNING) {
+                markLoadFailed();
+            }
+        }
+    };
 
     private void initTaskViews() {
         // Only a parentless web view is added, because Android refuses to add a view that already
@@ -53,6 +81,14 @@
         if (mWebView != null) {
             // This replaces any chrome client set earlier on the shared web view.
             mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    // A slow load that still moves is not a stalled one.
+                    if (mLoadState == LOAD_RUNNING) {
+                        restartStallTimer();
+                    }
+                }
+
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     // Matching the title in any case lets a page whose title contains "error" mark
@@ -84,10 +120,14 @@
                 if (!TextUtils.isEmpty(url) && url.contains(TaskWebHolder.cacheTag)) {
                     return;
                 }
+                // The web view can outlive this fragment's view; a late result has nothing to show.
+                if (getView() == null) {
+                    return;
+                }
                 if (success) {
-                    hideError();
+                    markLoadDone();
                 } else {
-                    showError(1);
+                    markLoadFailed();
                 }
             }
         });
@@ -137,10 +177,28 @@
         });
     }
 
+    private void markLoadRunning() {
+        mLoadState = LOAD_RUNNING;
+        showError(0);
+        restartStallTimer();
+    }
+
+    private void markLoadDone() {
+        mLoadState = LOAD_DONE;
+        stopStallTimer();
+        hideError();
+    }
+
+    private void markLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        stopStallTimer();
+        showError(1);
+    }
+
     public void loadUrl() {
-        // Error state 0 is set before loading, and the client callback later switches it to
-        // hideError or showError(1) when the page finishes.
-        showError(0);
+        // Error state 0 is set before loading. The client callback later switches it to hideError
+        // or showError(1) when the page finishes, and a stalled load ends in showError(1) too.
+        markLoadRunning();
         mWebView.loadUrl(TaskWebHolder.taskListUrl);
     }
 
@@ -149,14 +207,19 @@
         initTaskViews();
         // A load starts only when a holder exists and has not loaded the tagged task list URL;
         // without a holder nothing is loaded here.
-        if (mWebviewCacheControl != null && !mWebviewCacheControl.isLoaded(TaskWebHolder.taskListUrl + TaskWebHolder.cacheTag)) {
-            loadUrl();
-        }
-
-        // A false result from the network check shows error state 1, whether or not a load was
-        // started above.
-        if (!NetworkMonitor.checkNetworkAsync()) {
-            showError(1);
+        if (mWebviewCacheControl != null) {
+            if (mWebviewCacheControl.isLoaded(TaskWebHolder.taskListUrl + TaskWebHolder.cacheTag)) {
+                mLoadState = LOAD_DONE;
+                stopStallTimer();
+            } else {
+                loadUrl();
+            }
+        }
+
+        // A false result from the network check shows error state 1, unless the page is already
+        // loaded and can be used as it is.
+        if (!NetworkMonitor.checkNetworkAsync() && mLoadState != LOAD_DONE) {
+            markLoadFailed();
         }
     }
 
@@ -185,6 +248,9 @@
 
     @Override
     public void onPageStart(boolean isH5) {
+        mPagePaused = false;
+        resumeTaskLoad();
+
         // The popup query runs only when isH5 is false, while the controller refresh and the
         // red-packet event run in both cases.
         if (!isH5) {
@@ -199,7 +265,28 @@
 
     @Override public void onPageStop() {
         super.onPageStop();
-
+        mPagePaused = true;
+        stopStallTimer();
+    }
+
+    private void resumeTaskLoad() {
+        if (mLoadState == LOAD_RUNNING) {
+            // Time spent hidden does not count, so the load gets the full period again.
+            restartStallTimer();
+        } else if (mLoadState == LOAD_FAILED && NetworkMonitor.checkNetworkAsync()) {
+            loadUrl();
+        }
+    }
+
+    private void restartStallTimer() {
+        stopStallTimer();
+        if (!mPagePaused) {
+            mLoadHandler.postDelayed(mStallCheck, LOAD_STALL_MS);
+        }
+    }
+
+    private void stopStallTimer() {
+        mLoadHandler.removeCallbacks(mStallCheck);
     }
 
     @Override
@@ -214,4 +301,12 @@
         super.onViewCreated(view,savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view created later decides anew in loadWebUri whether a load is needed.
+        stopStallTimer();
+        mLoadState = LOAD_IDLE;
+        super.onDestroyView();
+    }
+
 }
